The registration form has flags that record when a validation failure concerns the passwords, but nothing ever acts on them. When the passwords do not match, the error dialog appears. After the user confirms it, both masked fields still hold the rejected text, and the user cannot see what was typed. Once the user confirms such a password error, both password fields should be emptied and the cursor should sit in the first one, ready for a fresh entry. Confirming an unrelated later dialog, such as the no-internet tip, must leave the passwords alone.

The fragment keeps two booleans, needPasswordClear and needRepeatPasswordClear. Their comment says checkEntries sets them to true on the password-related failures and that they are reset to false just before a submission starts. In the mismatch branch of checkEntries I can see exactly that: after createBasicDialog shows the passwords-not-equal message, both flags are set to true and the method returns false. Nothing reads the flags. So the form records that the passwords should be cleared, but it never clears them.

This leaves the user in an awkward state. The fields use a PasswordTransformationMethod, so after a mismatch the user sees two rows of dots and cannot tell which one is wrong. The existing onFocusChange does empty a password field when it gains focus. That only happens if the user taps into the field, though. After the dialog closes, the old values sit there, and pressing register again just reproduces the same error.

The natural moment to act is when the user confirms the dialog that reported the failure. buttonPositiveClick already exists for this. It checks that basicDialogFragment is non-null and that the dialog passed in equals basicDialogFragment.getDialog(), and only then calls dismiss(). I want to clear the fields right after that dismiss, inside the same condition. That way the clear happens only for the dialog the fragment currently regards as its latest, which matches how dismissal is already handled.

I considered clearing the fields directly inside checkEntries at the point where the flags are set. That would also empty them, but while the dialog is still on screen, so the user reads the error with the fields already blanked behind it. It would also make the flags pointless. Whoever introduced the flags clearly meant the clearing to be deferred, and tying it to the confirmation keeps that intent. It also keeps checkEntries a pure check-and-report method apart from the dialog it shows.

The harder part is making sure a pending clear belongs to the right dialog. Today the flags are only reset on a successful check, just before submission. Suppose a mismatch sets them and the user then closes that dialog some way other than the positive button. The flags stay true. If the next attempt then fails on something else, or the connectivity check shows the no-internet tip, confirming that unrelated dialog would wipe the passwords. To prevent this, createBasicDialog resets both flags to false before it builds and shows the new dialog. Every dialog therefore starts with no pending clear. In the mismatch branch the flags are set after the createBasicDialog call returns, so they survive and are attached to exactly that dialog. The reset sits next to the line that overwrites basicDialogFragment, so the flags and the dialog reference always change together.

The actual clearing goes into a small private method called from buttonPositiveClick. If neither flag is set, it returns at once, so confirming an ordinary info dialog does nothing new. Otherwise it empties each field whose flag is set. It then requests focus on the password field if that one was cleared, and on the repeat field otherwise. Last, it resets both flags so that a second confirmation cannot trigger the clear again.

The focus request interacts with onFocusChange. Requesting focus on editTextPassword makes it gain focus, and onFocusChange then calls setText("") on a field that is already empty. That is harmless. If the field already had focus, no callback fires, and it does not need one. I keep the explicit setText calls anyway so the outcome does not depend on whether focus actually moves.

Take passwords "abc1" and "abc2" with every other field valid. Today checkEntries reaches the comparison, shows the passwords-not-equal dialog, sets both flags and returns false. When the user presses OK, the dialog is dismissed, and the fields still hold four masked characters each while the flags stay true. With the new behaviour, the same press dismisses the dialog, finds both flags set, empties both fields, puts focus on the password field and sets both flags back to false.

Now take the stale case. The mismatch dialog is closed without the positive button, and the user presses register with no connection. Today the no-internet tip appears and the flags remain true, although nothing uses them. With the new behaviour, createBasicDialog for the tip resets the flags first. Confirming the tip then leaves both password fields untouched, which is what the task asks for.

Several things stay as they are. No message text changes. The order of the checks in checkEntries is unchanged, and so is its return value. The success path still resets the flags before building the RegistrationModel, which is now merely redundant with the reset in createBasicDialog. Callers of setRegistrationFragmentListener and the listener interface see nothing new. Those calls, like the one in LoginFragment, still compile and behave as before. The task-failure dialog also goes through createBasicDialog. It therefore resets the flags and never clears the passwords, because registrationTaskFailed sets no flag. I am deliberately not guessing which server errors concern passwords.

I need to update some comments so they stay true. The field comment on the two flags should say that they are also reset whenever a new dialog is created and that buttonPositiveClick consumes them. The buttonPositiveClick javadoc should mention the clearing. The checkEntries javadoc should note that a password failure empties both fields once confirmed. In the mismatch branch, a short comment explains why both fields are marked: it is not known which of the two was mistyped.

A test should open the form, choose a salutation, fill valid values with passwords "abc1" and "abc2", and press register with connectivity available. It should then pass the shown dialog to buttonPositiveClick and assert that both fields are empty and that the password field has focus. A second case should produce the mismatch and leave it unconfirmed, then trigger another dialog, confirm that one, and assert that the password fields still hold their text. A third case should confirm a plain info dialog and check that the fields are untouched.

@@ -153,7 +153,8 @@
 
     /**
      * Set to true by checkEntries on the password-related failures, and reset to false just before
-     * a submission starts.
+     * a submission starts and whenever a new dialog is created, so they always belong to the latest
+     * dialog. When the user confirms that dialog, buttonPositiveClick empties the marked fields.
      */
     private boolean                         needPasswordClear;
     private boolean                         needRepeatPasswordClear;
@@ -563,6 +564,11 @@
         String content1 = text1;
         String content2 = text2;
         String content3 = text3;
+        // A new dialog starts with no pending password clear. checkEntries sets the flags after this
+        // call when its failure concerns the passwords, so a flag left over from an earlier dialog
+        // never clears the fields when an unrelated dialog is confirmed.
+        needPasswordClear       = false;
+        needRepeatPasswordClear = false;
         // Overwrites the previous reference. An older dialog still on screen is no longer the one
         // buttonPositiveClick matches.
         basicDialogFragment = BasicDialogFragment.getInstance(content1, content2, content3);
@@ -575,7 +581,8 @@
 
     /**
      * Called when a dialog's positive button is pressed. It dismisses the dialog only if it
-     * belongs to the latest created dialog fragment.
+     * belongs to the latest created dialog fragment, and then empties the password fields that
+     * this dialog's validation failure marked.
      */
     @Override
     public void buttonPositiveClick(DialogInterface dialog)
@@ -584,7 +591,38 @@
         // createBasicDialog.
         if (basicDialogFragment != null && dialog.equals(basicDialogFragment.getDialog())) {
             basicDialogFragment.dismiss();
+            // A password failure reported by this dialog is acted on once the user confirms it.
+            applyPendingPasswordClear();
         }
+    }
+
+    /**
+     * Empties the password fields marked by the last validation failure and moves focus to the
+     * first of them, so the user can type the password again. Both flags are reset afterwards, so
+     * the fields are cleared only once per failure.
+     */
+    private void applyPendingPasswordClear() {
+        if (!needPasswordClear && !needRepeatPasswordClear) {
+            return;
+        }
+
+        if (needPasswordClear) {
+            editTextPassword.setText("");
+        }
+        if (needRepeatPasswordClear) {
+            editTextPasswordRepeat.setText("");
+        }
+
+        // Focus goes to the first cleared field. onFocusChange empties it again on gaining focus,
+        // which does no harm because it is already empty.
+        if (needPasswordClear) {
+            editTextPassword.requestFocus();
+        } else {
+            editTextPasswordRepeat.requestFocus();
+        }
+
+        needPasswordClear       = false;
+        needRepeatPasswordClear = false;
     }
 
     @Override
@@ -619,7 +657,8 @@
      * failing rule and returns false, so only one problem is reported per attempt. The order is
      * required fields, then salutation, then name or company, then email format, then numeric
      * customer number, then password match. For example, a valid form with passwords "abc1" and
-     * "abc2" passes every earlier rule and fails only the match check.
+     * "abc2" passes every earlier rule and fails only the match check. When the failing rule
+     * concerns the passwords, both password fields are emptied once the user confirms the dialog.
      */
     private boolean checkEntries() {
 
@@ -741,6 +780,9 @@
                     dialogMessage = getResources().getString (R.string.registration_activity_hint_passwords_not_equal);
                     dialogButton  = getResources().getString(R.string.ok);
                     createBasicDialog(dialogTitle, dialogMessage, dialogButton);
+                    // Both fields are marked, because it is unknown which of the two was mistyped.
+                    // The flags are set after createBasicDialog, which resets them for each new
+                    // dialog.
                     needPasswordClear = true;
                     needRepeatPasswordClear = true;
                     return result;
